The firmware update screen does not track which phase it is in: server check, download, ready to send, sending, or done. So nothing stops a firmware row being tapped while a download or a Bluetooth transfer is running. That tap deletes the converted file and starts a second download into the same temporary file. The back arrow can close the screen in the middle of a transfer. A second result can open a second result dialog. Yet the back key is swallowed even when nothing is running. The screen should accept only the actions that make sense in its current phase.

Today the screen works in phases. onCreate posts the server check. A code 1000 reply calls downLoadFile. DOWN_LOAD_FILES_SUCCESS converts the raw file into updateFilePath. The update button, or the warning dialog's confirm, starts the transfer. The listener's onSuccess or onError then posts MSG_ON_UPDATE_FINISHED. None of these phases is recorded anywhere. Each entry point decides on its own whether to act, so one phase can start while another is still running.

The plainest case is the list. The item click listener marks the row with setItemsChecked. If the version differs, it switches mFWInfo763, calls delUpdateFile(updateFilePath) and starts OkHttpUtil.downLoadFile into downLoadFilePath. It does not check whether a download is already running, and it does not check whether the tool is sending updateFilePath to the device. During a transfer that tap deletes the very file being sent. During a download it starts a second download into the same temporary file. The first DOWN_LOAD_FILES_SUCCESS then converts whatever that file holds, using the idCheck of whichever entry is selected at that moment. The initial download covers the screen with the non-cancelable checking dialog, but a download started from the list shows no dialog, so the list stays tappable.

Take an example. Entry A is selected and converted. The user taps entry B, and while B downloads, taps entry C. Under the present lines two downloads race into ota769_temp.dat, mFWInfo763 is C, and the first completion converts with C's idCheck. Under the new lines the tap on B moves the screen into the downloading phase and shows the checking dialog. Any tap before that download finishes is ignored, and the row is not even marked. The tap on C only has an effect once B's file is converted and the screen is ready again.

The exits have the opposite problem. onKeyDown returns true for every back press whose repeat count is 0, so the back key never closes the screen, even on the "no update" view where nothing is running. Meanwhile iv_back calls finish() unconditionally. onDestroy then runs mBleOtaTool.closeService() and drops all handler messages, even mid-transfer. The progress dialog sets only setCanceledOnTouchOutside(false), so back probably still cancels it. onProgressChange reopens it, and between those moments the back arrow is reachable. I want the reverse rule: the screen is closable when idle and not closable while a download or transfer is running.

I will add one state field with six values: checking, downloading, ready, updating, finished and no update. It starts at checking. downLoadFile moves it to downloading once its 3000 ms throttle lets the call through; a throttled call leaves the state alone, as it leaves everything else today. A successful conversion moves it to ready. needNotUpdate moves it to no update, and needNotUpdate is where every failed check and failed download ends. Starting a transfer moves it to updating, and the first result moves it to finished. The field is volatile because the OTA listener probably calls back on a thread other than the main one, and the handler comment already treats those callbacks as off-thread.

I could add a few independent booleans instead, such as "downloading" and "updating". But the phases are exclusive, and separate flags would need care to keep them from both being true. I could also disable the list and buttons with setEnabled. The state still has to live somewhere for the back key, the late callbacks and the warning dialog, and the warning dialog is a separate window the list's enabled state does not reach. One field that every entry point reads is the smallest model that covers all of them.

The two start sequences, in the update button and in the warning dialog's click listener, are identical copies today. I will merge them into one private method that refuses to run unless the state is ready and otherwise sets updating before doing exactly what both copies do now. That is, in the same order: reset the progress, disable the button, show the loading dialog, then initDataLog, setUpdateChoice and startOta. The button and the confirm action both call it. This also stops a double confirm or a quick second tap before setEnabled(false) takes effect from calling startOta twice.

The update button gains a readiness check next to the file check: the file must exist and the state must be ready. Otherwise the same update_fw_tip5 toast appears as for a missing file. This matters because an otaTest769.dat left from an earlier visit may exist before this visit's conversion has run. The checking dialog normally covers the button then, but the button should not depend on that. The comment about "two guards" is updated to describe the readiness check as well.

In the download handler, DOWN_LOAD_FILES_SUCCESS is acted on only in the downloading phase. Anything else is logged and dropped, which covers messages that arrive out of phase, including ones posted through getMyHandler. A successful conversion sets ready after the temporary file is deleted. On a failed conversion, both the temporary file and the possibly half-written updateFilePath are deleted before DOWN_LOAD_FILES_FAIL is re-posted. That fail message still shows the location_list12 toast and calls needNotUpdate, which now records the no update phase. The toasts and the visibility changes stay as they are.

For the transfer results, onSuccess and onError now return early unless the state is updating, and they set finished before dismissing the progress dialog and posting. Nothing in the present lines keeps a second callback from posting a second MSG_ON_UPDATE_FINISHED and stacking a second result dialog. With the guard only the first result is shown. onProgressChange still records the progress and updates the dialog, but it reopens the dialog only while updating, so a late report after the result cannot pop it over the result dialog. One side effect is that an onError reported before any startOta, for example if the tool fails while being set up in onCreate, is now ignored instead of showing a failure dialog that closes the screen. The user then stays on the screen, and pressing update would probably surface the error again through startOta.

For the exits, a small helper reports whether the screen is busy, meaning downloading or updating. While it is busy, onKeyDown consumes every back press, including held-key repeats that fall through today. When it is not busy, back falls through to the default handling and closes the screen. iv_back ignores clicks while busy and finishes otherwise. The checking phase is not counted as busy. The checking dialog is non-cancelable and shows during both the server check and the downloads, so it probably takes those key presses itself.

On the list, taps are accepted only in the ready phase. An accepted tap on a different version shows the checking dialog, sets downloading, deletes the old converted file and downloads as before. This matches what the initial download already looks like, and the dialog is dismissed by the existing conversion-success and failure paths. A tap on the already selected version still only marks the row.

A test should pin down these cases. A tap during a download or a transfer changes neither the selection, nor the files, nor the marks. Two confirms of the warning dialog lead to one startOta. onSuccess followed by onError gives one result dialog. Back on the "no update" view closes the screen, while back and iv_back during a transfer do not. And a failed conversion leaves neither file behind and ends in the "no update" view.

@@ -139,6 +139,19 @@
      */
     private int updateProgress = -1;
     private WarningDialog mWarningDialog;
+    /**
+     * Phase of the screen: checking the server, downloading, ready to send, sending, finished, or
+     * nothing to update. List taps, the update start, the back key, late download results and
+     * duplicate OTA results are checked against it so one phase cannot start while another is
+     * still running. Volatile because the OTA listener may call back off the main thread.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_UPDATING = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_NO_UPDATE = 5;
+    private volatile int mState = STATE_CHECKING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,17 +302,29 @@
         // refresh is called after the lists are filled.
         mFw763ListItemsAdapter = new Fw763ListItemsAdapter(mContext, mFWInfo763List, stateChecked);
         fw_list.setAdapter(mFw763ListItemsAdapter);
-        // Marks the tapped row, and only when its version differs from the selected one switches
-        // the selection and starts a new download; tapping the selected version changes nothing
-        // else.
+        // Taps count only while the screen is ready; during a download or a transfer they are
+        // ignored, so the file being sent is never deleted and two downloads never share the
+        // temporary file. An accepted tap marks the row, and only when its version differs from
+        // the selected one switches the selection and starts a new download; tapping the selected
+        // version changes nothing else.
         fw_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mState != STATE_READY) {
+                    MyLog.i("my_tag", "---list tap ignored, state = " + mState);
+                    return;
+                }
                 mFw763ListItemsAdapter.setItemsChecked(position);
                 if (!mFWInfo763.getVersionCode().equalsIgnoreCase(mFWInfo763List.get(position).getVersionCode())) {
                     mFWInfo763 = mFWInfo763List.get(position);
                     downLoadUpdateFileUrl = mFWInfo763.getUrl();
                     MyLog.i("my_tag", "---downLoadUpdateFileUrl = " + downLoadUpdateFileUrl);
+                    // Same covering dialog as the first download; the conversion result or the
+                    // failure path dismisses it.
+                    mState = STATE_DOWNLOADING;
+                    if (mCheckingDialog != null && !mCheckingDialog.isShowing()) {
+                        mCheckingDialog.show();
+                    }
                     // The old converted file is removed first, so the update button reports a
                     // missing file until the new download has been converted.
                     delUpdateFile(updateFilePath);
@@ -362,13 +387,15 @@
         tv_update_fw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two guards: a usable path string, then an existing converted file; either
-                // failure shows a toast and starts nothing.
+                // Two guards: a usable path string, then a converted file that exists and belongs
+                // to this visit (the screen must be ready, so a file left from an earlier visit or
+                // one still being replaced is not sent); either failure shows a toast and starts
+                // nothing.
                 if (!CommonUtils.isStringValid(updateFilePath)) {
                     MyApplication.showToast(mContext.getResources().getString(R.string.update_fw_tip6));
                     return;
                 }
-                boolean isExists = CommonUtils.isFilesExists(updateFilePath);
+                boolean isExists = mState == STATE_READY && CommonUtils.isFilesExists(updateFilePath);
                 if (isExists) {
                     // When the selected entry has isPopTip equal to 1, the transfer is deferred to
                     // the warning dialog's confirm action; Chinese locales get getSpecialTip, all
@@ -376,20 +403,7 @@
                     if(mFWInfo763 != null && mFWInfo763.getIsPopTip() == 1){
                         showWarning(locale.contains("zh_CN") || locale.contains("zh_HK") || locale.contains("zh_TW") ? mFWInfo763.getSpecialTip() : mFWInfo763.getSpecialTipEn());
                     }else {
-                        // Progress is reset and the button disabled before the transfer starts; it
-                        // is not re-enabled here, because the result dialog finishes the screen.
-                        customDialog2.setProgress(0);
-                        tv_update_fw.setEnabled(false);
-                        if (customDialog2 != null) {
-                            if (!customDialog2.isShowing()) {
-                                customDialog2.show();
-                            }
-                        }
-                        // Order matters to the tool: data log set up first, then the update mode,
-                        // then startOta with the converted file and the current device.
-                        mBleOtaTool.initDataLog(isDevelopMode, dataLogDir);
-                        mBleOtaTool.setUpdateChoice(isUpdateOta, isUpdateNormal);
-                        mBleOtaTool.startOta(updateFilePath, MyApplication.getmDeviceInfos().getCurrDevice());
+                        startUpdate();
                     }
                 } else {
                     MyApplication.showToast(mContext.getResources().getString(R.string.update_fw_tip5));
@@ -410,6 +424,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would close the OTA service under a running transfer or leave a
+                // download half done, so the arrow only works while the screen is idle.
+                if (isBusy()) {
+                    MyLog.i("my_tag", "---back ignored, state = " + mState);
+                    return;
+                }
                 finish();
             }
         });
@@ -425,22 +445,46 @@
             mWarningDialog = new WarningDialog(mActivity);
         }
         // Confirming runs the same start sequence as the update button's direct path.
-        mWarningDialog.setClickListener(() -> {
-            customDialog2.setProgress(0);
-            tv_update_fw.setEnabled(false);
-            if (customDialog2 != null) {
-                if (!customDialog2.isShowing()) {
-                    customDialog2.show();
-                }
-            }
-            mBleOtaTool.initDataLog(isDevelopMode, dataLogDir);
-            mBleOtaTool.setUpdateChoice(isUpdateOta, isUpdateNormal);
-            mBleOtaTool.startOta(updateFilePath, MyApplication.getmDeviceInfos().getCurrDevice());
-        });
+        mWarningDialog.setClickListener(() -> startUpdate());
         mWarningDialog.setOnDismissListener(dialog -> mWarningDialog = null);
         if (!mWarningDialog.isShowing())
             mWarningDialog.show();
         mWarningDialog.initUI(content);
+    }
+
+    /**
+     * Start sequence shared by the update button and the warning dialog's confirm action. Only a
+     * screen whose converted file is ready starts a transfer, so a second tap or a second confirm
+     * while one is running starts nothing.
+     */
+    private void startUpdate() {
+        if (mState != STATE_READY) {
+            MyLog.i("my_tag", "---startUpdate ignored, state = " + mState);
+            return;
+        }
+        mState = STATE_UPDATING;
+        // Progress is reset and the button disabled before the transfer starts; it is not
+        // re-enabled here, because the result dialog finishes the screen.
+        customDialog2.setProgress(0);
+        tv_update_fw.setEnabled(false);
+        if (customDialog2 != null) {
+            if (!customDialog2.isShowing()) {
+                customDialog2.show();
+            }
+        }
+        // Order matters to the tool: data log set up first, then the update mode, then startOta
+        // with the converted file and the current device.
+        mBleOtaTool.initDataLog(isDevelopMode, dataLogDir);
+        mBleOtaTool.setUpdateChoice(isUpdateOta, isUpdateNormal);
+        mBleOtaTool.startOta(updateFilePath, MyApplication.getmDeviceInfos().getCurrDevice());
+    }
+
+    /**
+     * True while a download or a transfer is running; the back key and iv_back do not close the
+     * screen then.
+     */
+    private boolean isBusy() {
+        return mState == STATE_DOWNLOADING || mState == STATE_UPDATING;
     }
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -538,9 +582,15 @@
                     needNotUpdate();
                     break;
                 case DOWN_LOAD_FILES_SUCCESS:
+                    // Acted on only while a download is running; a result arriving in any other
+                    // phase is dropped so it cannot overwrite the file that is ready or being sent.
+                    if (mState != STATE_DOWNLOADING) {
+                        MyLog.i("my_tag", "---download result ignored, state = " + mState);
+                        break;
+                    }
                     // Writes updateFilePath from the raw download using the device address and the
-                    // entry's idCheck; on failure the fail message is re-posted, which shows a
-                    // toast and hides the update section.
+                    // entry's idCheck; on failure both files are removed and the fail message is
+                    // re-posted, which shows a toast and hides the update section.
                     boolean isChanged = CommonUtils.changeOtaFileMacAddress(downLoadFilePath,updateFilePath,MyApplication.getmDeviceInfos().getmDeviceAddress(),mFWInfo763.getIdCheck());
                     if(isChanged){
                         MyApplication.showToast(mContext.getResources().getString((R.string.update_fw_tip2)));
@@ -551,8 +601,12 @@
                         }
                         // The temporary download is removed only after a successful conversion.
                         delUpdateFile(downLoadFilePath);
+                        mState = STATE_READY;
                     }
                     else {
+                        // A half-written converted file must not be taken for a ready one later.
+                        delUpdateFile(updateFilePath);
+                        delUpdateFile(downLoadFilePath);
                         myHandler.sendEmptyMessage(DOWN_LOAD_FILES_FAIL);
                     }
                     break;
@@ -586,6 +640,8 @@
         }
         ll_update_info.setVisibility(View.GONE);
         tv_new.setVisibility(View.VISIBLE);
+        // Nothing runs after this, so back and iv_back close the screen again.
+        mState = STATE_NO_UPDATE;
     }
 
     private void downLoadFile() {
@@ -596,6 +652,7 @@
             return;
         }
         lastClickTime = currentClickTime;
+        mState = STATE_DOWNLOADING;
         tv_new.setVisibility(View.GONE);
         ll_update_info.setVisibility(View.VISIBLE);
 
@@ -631,10 +688,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The first back press is consumed, so back does not close the screen; held-key
-                // repeats fall through to the default handling, and iv_back or the result dialog
-                // are the normal exits.
-                if (event.getRepeatCount() == 0) {
+                // While a download or transfer is running every back press, held-key repeats
+                // included, is consumed so the screen cannot be closed under it; otherwise back
+                // falls through to the default handling and closes the screen.
+                if (isBusy()) {
                     return true;
                 }
                 break;
@@ -672,6 +729,11 @@
         @Override
         public void onSuccess(String message) {
             Log.d(TAG,"onSuccess:"+message);
+            // Only the first result of a running transfer is shown; later ones are dropped.
+            if (mState != STATE_UPDATING) {
+                return;
+            }
+            mState = STATE_FINISHED;
             if (customDialog2 != null) {
                 if (customDialog2.isShowing()) {
                     customDialog2.dismiss();
@@ -688,6 +750,10 @@
         @Override
         public void onError(String message) {
             Log.d(TAG,"onError:"+message);
+            if (mState != STATE_UPDATING) {
+                return;
+            }
+            mState = STATE_FINISHED;
             if (customDialog2 != null) {
                 if (customDialog2.isShowing()) {
                     customDialog2.dismiss();
@@ -711,8 +777,9 @@
             if(customDialog2 != null && updateProgress < 101) {
                 customDialog2.setProgress(updateProgress);
             }
-            // Reopens the progress dialog if it was closed while the transfer continues.
-            if (!customDialog2.isShowing()){
+            // Reopens the progress dialog if it was closed while the transfer continues; a late
+            // report after the result does not bring it back over the result dialog.
+            if (mState == STATE_UPDATING && !customDialog2.isShowing()){
                 customDialog2.show();
             }
         };
